CloseLine's calculate, drawMain and drawOverlay run on every frame while the chart scrolls or the crosshair moves, and they do more work than they need to. Each visible close is read two or three times per frame. Skin colours are looked up again for every segment. A fresh text paint, font metrics, dash effect and several rectangles are built on every call. On long series at small bar widths this means needless work and garbage while panning. The lines, labels, tags and ranges should come out exactly as they do now, at lower cost per frame.

The three per-frame entry points do the same kind of waste in different ways. None of it changes what ends up on the canvas. It only adds reads, lookups and allocations that can be removed without touching the drawn result.

In calculate, a new TextPaint is created on every call and getFontMetrics() is asked for a new FontMetrics object. After that the visible window is scanned. The first visible close is read twice, once for range.max and once for range.min. Every later bar is read twice as well, once inside Math.max and once inside Math.min, and the running extremes are written back into the range fields on each step. Take startIndex 10, width 300, itemWidth 6 and enough data. Then endIndex is 61 and the scan makes 2 + 2 × 51 = 104 getClose calls. Reading each close once into a local and keeping max and min in locals halves that to 52. range.max and range.min are then written once, padded by labelHeight exactly as before. Math.max and Math.min stay, so the comparison semantics do not shift. The later "double max = range.max; double min = range.min" copy becomes unnecessary because the locals already hold those values.

drawMain is the heavier path. The polyline loop runs from max(0, window.startIndex − 1) to endIndex. Right after it, a second loop runs from max(0, window.startIndex) to the same endIndex only to find the min/max label values and positions. With the numbers above, that is 53 reads for the line plus 52 for the labels, 105 getClose calls for 53 distinct bars. Inside the polyline loop, every falling or flat segment also calls SkinColorMapper.getSkinColor, so a window like this can do up to 52 skin lookups per frame. Those lookups return the same two colours each time.

I want one pass that serves both purposes. The close is read once per bar and used for the polyline y. When the bar index is at least window.startIndex, the same value feeds the label extremes. That condition matches the old second loop exactly. When window.startIndex is positive, the extra left bar at startIndex − 1 is drawn but not counted, as before. When window.startIndex is zero or negative, the polyline loop already begins at 0, every bar passes the test, and the old second loop also began at 0. The end bound is computed by the same expression in both old loops, so it does not change. When startIndex exceeds endIndex, no bar passes into the extremes in either version, so both leave max at Double.MIN_VALUE and min at Double.MAX_VALUE. The labels are then drawn with those values, just as now.

The label x positions keep their integer formula, (i − window.startIndex) × itemWidth + (itemWidth − 1) / 2. It is computed only for bars that count. This formula differs from the float midpoint used for the polyline, so I keep the two separate. The strict comparisons max < value and min > value stay, so ties still resolve to the first bar in the window. I also leave max seeded with Double.MIN_VALUE. It is an odd seed, but changing it could alter the label for a window of non-positive closes, and that is not what this work is about.

The green and neutral skin colours are fetched once into locals before the loop. The green local is reused for the min label's text colour, which currently does its own lookup. Red stays Color.RED. The rule for picking a segment colour is unchanged: lastY > y gives red, lastY < y gives green, and equality gives the neutral colour. So is the guard i > 0 && (lastX != 0 || lastY != 0). The order of canvas calls is also unchanged: all segments first, then the max label, then the min label. When the labels are drawn, paint carries the last segment colour, stroke width 2 and textSize, the same state the old code handed over, because the old second loop never touched paint.

There are two smaller redundancies further down drawMain. Before closeY and again before selectedY, scale is recomputed as clientRect.height / (range.max − range.min). Nothing in drawMain writes to range, so the value is identical to the one computed before the polyline. The comment that the close line uses the same mapping as the polyline remains true after dropping the repeats.

Next, the per-frame allocations. drawMain builds a new DashPathEffect with a new float array on every call, although the pattern is always 2 on and 2 off with phase 0. A single final instance held by the indicator does the same job. The bounding Rect for the min/max labels is also rebuilt each frame. I keep one Rect and refill it with set(0, 0, width, height) before the labels, so it always matches the current client size.

drawOverlay allocates a TextPaint, a two-element Rect array and two Rects every time. I keep one TextPaint shared with calculate, plus a fixed two-element array of Rects. The avoidance bands are refilled with set on each call, using the same coordinates as today: (0, −1, width, −2) and (0, height + 1, width, height + 2). set assigns the four fields as given, just as the constructor does, so even the inverted first band stays exactly as it is.

Sharing objects across calls carries one risk. If ChartUtil.drawLabel or drawLabelAvoiding changes the paint or the rectangles they receive, that state could leak into the next frame. Both probably set colours from their arguments, but I do not want to rely on that. So the shared TextPaint is reset() and given textSize at the start of both calculate and drawOverlay. That brings it back to the state of a freshly constructed paint with only the text size set. The rectangles are fully reassigned before every use, so whatever a callee does to them cannot carry over. The font metrics are filled in place through getFontMetrics(FontMetrics), which writes the same top and bottom values the allocating overload returns. titleHeight and labelHeight therefore come out the same.

Nothing visible to callers changes. The public methods, indicatorName and the no-argument constructor used when the chart factory creates this indicator are untouched. attachSeries, attachSeriesAt, recalculateRange and getType keep their behaviour. The new fields are private and final.

A good check draws the same series and window through the old and new code onto a recording canvas and compares the sequence of drawLine and label calls argument by argument. The window should start at 10 with itemWidth 6 and width 300. A second window should start at −3, so the clamping path is covered. A third should reach past valueCount − 1, so endIndex is capped. A fourth should be a one-bar window, where max equals min before padding. Also worth testing are a flat run, where the neutral colour is chosen, and two bars sharing the window maximum, to pin that maxX goes to the earlier one. A counting stub for PriceSeries should show 52 getClose calls in calculate and 53 in the drawMain scan for the first window, and the range values should match the old ones exactly. Calling calculate and drawOverlay alternately with different textSize values checks that the shared paint carries nothing between calls.

@@ -60,6 +60,25 @@
      * replaces it.
      */
     private int gridLines = 3;
+
+    /**
+     * Shared by calculate and drawOverlay, which run on every frame; each resets it and sets
+     * textSize before use so no state carries over between calls.
+     */
+    private final TextPaint labelPaint = new TextPaint();
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
+    /**
+     * The grid dash never changes, so one instance serves every drawMain call.
+     */
+    private final DashPathEffect gridDash = new DashPathEffect(new float[]{2, 2}, 0);
+
+    /**
+     * Rectangles handed to drawLabelAvoiding, refilled with the current client size on each draw
+     * instead of being allocated per frame.
+     */
+    private final Rect labelBound = new Rect();
+    private final Rect[] closeTagAvoid = new Rect[]{new Rect(), new Rect()};
 
     /**
      * Full rescan seeded with bar 0. With no series, valueCount drops to 0 and maxValue/minValue
@@ -90,12 +109,12 @@
      */
     @Override
     public void calculate(ChartRect clientRect, ChartRect clipRect, IndexWindow window, ValueRange range) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(textSize);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        labelPaint.reset();
+        labelPaint.setTextSize(textSize);
+        labelPaint.getFontMetrics(labelMetrics);
 
         // Height of one text line at textSize, used as the padding in pixels.
-        float titleHeight = metrics.bottom - metrics.top;
+        float titleHeight = labelMetrics.bottom - labelMetrics.top;
 
         if (priceSeries != null && valueCount > 0) {
             // Clamped so a window starting before bar 0 still reads from bar 0.
@@ -105,16 +124,16 @@
             int endIndex = Math.min(valueCount - 1, (window.startIndex + clientRect.width / window.itemWidth) + 1);
 
             // Both ends start at the first visible close, so a one-bar window gives max == min.
-            range.max = priceSeries.getClose(startIndex);
-            range.min = priceSeries.getClose(startIndex);
+            // Each close is read once and the extremes stay in locals until the scan ends.
+            double max = priceSeries.getClose(startIndex);
+            double min = max;
             for (int i = startIndex + 1; i <= endIndex; i++) {
-                range.max = Math.max(range.max, priceSeries.getClose(i));
-                range.min = Math.min(range.min, priceSeries.getClose(i));
+                double value = priceSeries.getClose(i);
+                max = Math.max(max, value);
+                min = Math.min(min, value);
             }
 
             // widen the range by one text line at top and bottom
-            double max = range.max;
-            double min = range.min;
             // Converts titleHeight pixels into value units over the height left after both pads.
             // Example: titleHeight 20, max - min 100, height 240 gives 20 * 100 / 200 = 10, so the
             // range becomes min - 10 to max + 10.
@@ -134,8 +153,8 @@
         if (priceSeries != null) {
             ChartRenderer.drawAxisLabels(canvas, clientRect, window, range, textSize, gridLines, formatter);
 
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(textSize);
+            labelPaint.reset();
+            labelPaint.setTextSize(textSize);
 
             if (valueCount > 0) {
                 double valueSpan = range.max - range.min;
@@ -148,12 +167,12 @@
                     // Example: height 200, range 90 to 110 gives scale 10; close 100 lands at 200
                     // - 10 * 10 = 100.
                     int y = (int) (clientRect.height - (close - range.min) * scale);
-                    Rect[] rects = new Rect[2];
                     // Two one-pixel bands lying just outside the top and bottom edges, passed as
-                    // the last argument of drawLabelAvoiding for the latest-close tag.
-                    rects[0] = new Rect(0, -1, clientRect.width, -2);
-                    rects[1] = new Rect(0, clientRect.height + 1, clientRect.width, clientRect.height + 2);
-                    ChartUtil.drawLabelAvoiding(canvas, textPaint, 4, Color.BLACK, 0xffb8b8b8, text, 2, clientRect.width, 0, y, null, rects);
+                    // the last argument of drawLabelAvoiding for the latest-close tag. They are
+                    // refilled on every call so nothing carries over from the previous frame.
+                    closeTagAvoid[0].set(0, -1, clientRect.width, -2);
+                    closeTagAvoid[1].set(0, clientRect.height + 1, clientRect.width, clientRect.height + 2);
+                    ChartUtil.drawLabelAvoiding(canvas, labelPaint, 4, Color.BLACK, 0xffb8b8b8, text, 2, clientRect.width, 0, y, null, closeTagAvoid);
 
                     int selectedIndex = window.selectedIndex;
                     // -1 means no selection; then only the grey latest-close tag is drawn.
@@ -161,7 +180,7 @@
                         close = priceSeries.getClose(selectedIndex);
                         text = formatter.format(close);
                         y = (int) (clientRect.height - (close - range.min) * scale);
-                        ChartUtil.drawLabel(canvas, textPaint, 4, Color.WHITE, 0xFFF06400, text, 2, clientRect.width, 0, y);
+                        ChartUtil.drawLabel(canvas, labelPaint, 4, Color.WHITE, 0xFFF06400, text, 2, clientRect.width, 0, y);
                     }
                 }
             }
@@ -284,7 +303,7 @@
         canvas.drawRect(0, 0, clientRect.width - 1, clientRect.height - 1, paint);
 
         // Dashes of 2 px drawn and 2 px skipped, applied only to the grid lines that follow.
-        paint.setPathEffect(new DashPathEffect(new float[]{2, 2}, 0));
+        paint.setPathEffect(gridDash);
 
         // Float division. Example: bottom 201 with 3 lines gives inc 50,
         // so lines are at y 50, 100 and 150.
@@ -301,19 +320,30 @@
 
             double scale = clientRect.height / (range.max - range.min);
 
+            // Skin colours are looked up once per draw rather than once per segment.
+            int fallColor = SkinColorMapper.getSkinColor(TextKeys.keyDownTextGreen);
+            int flatColor = SkinColorMapper.getSkinColor(TextKeys.keyTwArtTextColor);
+
             float lastX = 0;
             float lastY = 0;
 
-            // Starts one bar left of the window so the first visible segment enters from the left
-            // edge.
+            double max = Double.MIN_VALUE;
+            // Starts at the largest double so the first visible close replaces it.
+            double min = Double.MAX_VALUE;
+            int maxX = 0, minX = 0;
+
+            // One pass serves both the polyline and the min/max labels. It starts one bar left of
+            // the window so the first visible segment enters from the left edge; that extra bar is
+            // drawn but not counted for the labels.
             int startIndex = Math.max(0, window.startIndex - 1);
             int endIndex = Math.min(valueCount - 1, (window.startIndex + clientRect.width / window.itemWidth) + 1);
 
             for (int i = startIndex; i <= endIndex; i++) {
+                double value = priceSeries.getClose(i);
                 // Midpoint of the bar's left edge and its right pixel. Example: itemWidth 6, two
                 // bars into the window gives (12 + 17) / 2 = 14.5.
                 float x = ((float) ((i - window.startIndex) * window.itemWidth) + (window.itemWidth * (i - window.startIndex + 1) - 1)) / 2.0F;
-                float y = (float) (clientRect.height - ((priceSeries.getClose(i) - range.min) * scale));
+                float y = (float) (clientRect.height - ((value - range.min) * scale));
 
                 // segment colour follows the direction of the move
                 if (i > 0 && (lastX != 0 || lastY != 0)) {
@@ -322,50 +352,40 @@
                     if (lastY > y)
                         paint.setColor(Color.RED);
                     else if (lastY < y)
-                        paint.setColor(SkinColorMapper.getSkinColor(TextKeys.keyDownTextGreen));
+                        paint.setColor(fallColor);
                     else
-                        paint.setColor(SkinColorMapper.getSkinColor(TextKeys.keyTwArtTextColor));
+                        paint.setColor(flatColor);
 
                     canvas.drawLine(lastX, lastY, x, y, paint);
                 }
 
                 lastX = x;
                 lastY = y;
-            }
-
-            double max = Double.MIN_VALUE;
-            // Starts at the largest double so the first visible close replaces it.
-            double min = Double.MAX_VALUE;
-            int maxX = 0, minX = 0;
-
-            startIndex = Math.max(0, window.startIndex);
-            endIndex = Math.min(valueCount - 1, (window.startIndex + clientRect.width / window.itemWidth) + 1);
-
-            for (int i = startIndex; i <= endIndex; i++) {
-                // Integer form of the bar centre. Example: itemWidth 6, two bars into the window
-                // gives 12 + 2 = 14.
-                int x = (i - window.startIndex) * window.itemWidth + (window.itemWidth - 1) / 2;
-                double value = priceSeries.getClose(i);
-
-                // Strict comparisons keep the first bar when several share the extreme value.
-                if (max < value) {
-                    max = value;
-                    maxX = x;
+
+                if (i >= window.startIndex) {
+                    // Integer form of the bar centre. Example: itemWidth 6, two bars into the
+                    // window gives 12 + 2 = 14.
+                    int labelX = (i - window.startIndex) * window.itemWidth + (window.itemWidth - 1) / 2;
+
+                    // Strict comparisons keep the first bar when several share the extreme value.
+                    if (max < value) {
+                        max = value;
+                        maxX = labelX;
+                    }
+
+                    if (min > value) {
+                        min = value;
+                        minX = labelX;
+                    }
                 }
-
-                if (min > value) {
-                    min = value;
-                    minX = x;
-                }
-            }
-
-            Rect bound = new Rect(0, 0, clientRect.width, clientRect.height);
+            }
+
+            labelBound.set(0, 0, clientRect.width, clientRect.height);
             // The max label is anchored at the top edge and the min label at the bottom, both kept
             // within the client rectangle.
-            ChartUtil.drawLabelAvoiding(canvas, paint, 4, Color.RED, Color.TRANSPARENT, formatter.format(max), 0, maxX, 1, 0, bound, null);
-            ChartUtil.drawLabelAvoiding(canvas, paint, 4, SkinColorMapper.getSkinColor(TextKeys.keyDownTextGreen), Color.TRANSPARENT, formatter.format(min), 0, minX, 2, clientRect.height, bound, null);
-
-            scale = clientRect.height / (range.max - range.min);
+            ChartUtil.drawLabelAvoiding(canvas, paint, 4, Color.RED, Color.TRANSPARENT, formatter.format(max), 0, maxX, 1, 0, labelBound, null);
+            ChartUtil.drawLabelAvoiding(canvas, paint, 4, fallColor, Color.TRANSPARENT, formatter.format(min), 0, minX, 2, clientRect.height, labelBound, null);
+
             int closeX = (window.itemWidth * 2 * (valueCount - 1 - window.startIndex) + window.itemWidth - 1) / 2;
             double closeValue = priceSeries.getClose(valueCount - 1);
             // Same value-to-pixel mapping as the polyline, so the horizontal line passes through
@@ -381,7 +401,6 @@
             // The crosshair uses the same centre formula as closeX, through the selected bar's
             // close.
             if (selectedIndex != -1) {
-                scale = clientRect.height / (range.max - range.min);
                 int selectedX = (window.itemWidth * 2 * (selectedIndex - window.startIndex) + window.itemWidth - 1) / 2;
                 double selectedValue = priceSeries.getClose(selectedIndex);
                 int selectedY = (int) (clientRect.height - ((selectedValue - range.min) * scale));
